The provider held in the public field `a` is always the built-in one. Code that needs its own, such as a test or a host app with its own policy, can only assign the field after construction, and by then the graph is already wired to the old provider. Let callers choose that provider when they create the component. Existing construction with only a Context must behave as it does today, and whatever the caller supplies stays theirs to clean up.

The field `a` is initialised from `n9.a_2.a(fb.b_2.a)` with no input from the caller, and the constructor accepts only a Context. Because `a` is a public `var`, it looks replaceable, but the init block copies it into the local `initialProvider`, and that local is what goes into `dispatchStep`, `uploadStep` and `startupStep`. An assignment made once the constructor has returned changes what a reader of the field sees and nothing in the steps. So the choice has to be available before the wiring happens.

I want an optional second constructor parameter, `baseProvider`, typed `ih.a_2?` and defaulting to null. The field already has type `ih.a_2`, so any value that fits the field today fits the parameter, and the wiring needs no new types. A custom setter on `a` that rebuilds the steps would be the other route, but anything that had already taken the old providers would keep them, and two graphs could then be alive together. I also mark the constructor `@JvmOverloads`, so the Context-only signature still exists for Java callers and for code compiled earlier.

Take `TransportComponent(context)`: today `a` holds the result of `n9.a_2.a(fb.b_2.a)`, and with the parameter left at null the elvis expression yields exactly that again. Now take a caller with its own provider `p`. At present the nearest thing is to assign `component.a = p` afterwards; the field then reads `p` while `dispatchStep`, `uploadStep` and `startupStep` were built with the built-in one. With `TransportComponent(context, p)`, `a` is `p` from the start, `initialProvider` is `p`, and all three steps receive it. The built-in expression is not evaluated in that case.

I use the supplied provider as it is, without passing it through `n9.a_2.a`. That keeps identity simple, and I would have to check which argument type that function accepts before relying on it. The consequence is that several steps hold the same provider and may each ask it for a value, so a caller who needs a single shared object must return the same one every time; the parameter's documentation should say so. Ownership needs stating too: the header says the store provider in `e` is the only object `close()` reaches, and I keep it that way, so a supplied provider is never shut down here. The header's claim that the graph comes from one Context alone also needs correcting, and a short remark beside `initialProvider` should warn that later assignment has no effect on the steps.

Existing tests build the component from a context, close it, and expect a `NullPointerException` for a null context; those calls still compile and mean the same. A new test should pass a provider and assert that `a` is that same instance, and another should pass an explicit null and check that `a` is still populated. Checking that the steps really use the supplied provider probably needs a recording provider driven through `f`, which is worth adding if `f` can be exercised in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed graph of providers in the constructor from one Android Context and keeps the
- * results in public fields for other code to read. Each provider is built from the ones made
+ * Builds a fixed graph of providers in the constructor from one Android Context, plus an optional
+ * provider that the caller supplies for a, and keeps the results in public fields for other code
+ * to read. The graph is wired once and does not change. Each provider is built from the ones made
  * before it: a Context wrapper, two m9.e_2 factories, a store provider, a scheduler, and three
  * steps that feed the final provider in f. The store provider in e is shared by most later steps
  * and is the only object that close() reaches.
@@ -14,9 +15,25 @@
 import java.io.Closeable
 import com.android.billingclient.api.UptimeClock
 
-class TransportComponent(context: Context?) : Closeable {
+/**
+ * @param context the Android Context that the graph is built around. Null is rejected with
+ *     NullPointerException.
+ * @param baseProvider the provider to keep in a and to hand to the dispatch, upload and startup
+ *     steps. Null, which is the default, selects the built-in one.
+ *
+ *     A supplied provider is used exactly as passed, with no wrapping. Several steps hold it and
+ *     each may call get(), so it should return the same object every time if the steps are meant
+ *     to share one.
+ *
+ *     It stays the caller's to clean up: close() does not touch it or anything it returns.
+ */
+class TransportComponent @JvmOverloads constructor(
+    context: Context?,
+    baseProvider: ih.a_2? = null
+) : Closeable {
+    // Set before the init block runs, so that the steps built there receive the chosen provider.
     @JvmField
-    var a: ih.a_2 = n9.a_2.a(fb.b_2.a)
+    var a: ih.a_2 = baseProvider ?: n9.a_2.a(fb.b_2.a)
 
     @JvmField
     var b: n9.c_2
@@ -65,6 +82,8 @@
         // One scheduler instance is passed to the dispatch, upload and startup steps, so all three
         // share it.
         val scheduler = p9.e_2(currentContext, storeProvider, sourceFactory, secondarySource, 0)
+        // Read once, here. Assigning a after construction does not reach the steps below; pass
+        // baseProvider to the constructor instead.
         val initialProvider = a
         val backendProvider = c
         val dispatchStep = u_2(initialProvider, backendProvider, scheduler, storeProvider, storeProvider, 1)
